The splash screen loads the app's configured logo and then, when no upgrade is needed, moves straight on to the welcome intro or the account screen in the same callback. When initialisation has already finished, or finishes quickly, the splash is gone almost at once, so the logo it just started loading is barely seen, if at all. The splash should stay up for a short minimum time, counted from when it was created, before it routes onward. The forced-upgrade and error paths should behave as they do today. Leaving the screen during the wait must not route in the background or route twice.

Today `onMessageEvent` handles a successful `MDRSAppInitializedEvent` in one pass. It hands the logo URL to `ImageLoader.displayImage`, checks the server's latest production version against the installed one, and, when no upgrade is needed, starts either `WelcomeActivity` or the account fragment and then calls `finish()`. The image load is asynchronous, but the routing and the `finish()` happen synchronously right after the load is requested. So the splash starts fetching a logo and then tears itself down before the image can land. Because the event is sticky, this is at its worst when initialisation finished before the splash even appeared. The event is then delivered the moment `onStart` registers, and the user sees the splash for a frame or two.

What I want is a floor on how long the splash stays visible before it routes to the next screen. The natural reference point is `onCreate`, since that is when the layout and the `appLogo` view come up. I will record `SystemClock.elapsedRealtime()` there. It is monotonic and not affected by wall-clock changes, so an elapsed time computed from it cannot go negative or jump. When the success event arrives and no upgrade is needed, the remaining wait is `MIN_DISPLAY_MS` minus the elapsed time, clamped at zero. The routing is then posted on a main-thread `Handler` with that delay. I am choosing 1500 ms as the floor. That is long enough for a cached or quick logo to show and short enough not to feel like a stall.

Two examples make the difference concrete. If the event arrives 200 ms after `onCreate`, the present code routes and finishes at 200 ms. With the change the delay is 1500 − 200 = 1300 ms, so routing happens at about the 1500 ms mark. If initialisation is slow and the event arrives 2000 ms after `onCreate`, the delay is `Math.max(0, 1500 − 2000)`, which is 0. The runnable is posted with no delay and runs on the next pass of the main loop, so a slow start gains no extra wait.

The routing body itself moves out of the event handler into its own private method, `routeToNextScreen`, which a `Runnable` field calls. The method keeps exactly the present logic. A blank stored user name from `MDRSAuthPreferences` opens `WelcomeActivity`; anything else opens `AccountFragment` through `FragmentContainerActivity.startWithFragment`; in both cases the splash then calls `finish()`. Keeping the runnable as a single field, rather than creating a new anonymous one per event, matters because I need a stable reference to cancel it.

The cancellation is the main edge case. The splash can be stopped during the wait, for example by the user pressing home or by a rotation. If the posted runnable were left alone, it would start the next activity while the splash is in the background. Worse, when the user came back, `onStart` would register again and the sticky event would be delivered again, scheduling a second route and opening the next screen twice. So `onStop` removes any pending callback before it unregisters. On return, the redelivered sticky event schedules a fresh route, which means nothing is lost by cancelling. As a belt-and-braces measure, the event handler also removes any pending callback before posting, so a redelivery can never stack two routes within one instance.

The forced-upgrade path stays immediate on purpose. It records `prompted_force_upgrade` and shows the non-cancellable dialog right away. The logo is already behind the dialog, and the user cannot proceed anyway, so delaying the dialog would only slow down a blocking prompt. The failure path is also untouched: it still shows the error through `DialogUtils.showErrorOnUIThread`, and the button still finishes and exits the process. The Play services gate in `onStart` is unchanged too. When the check fails, nothing registers, so nothing is scheduled.

I considered a different trigger: waiting for the image loader to report that the logo has loaded before routing. That ties navigation to the network. A missing or slow logo URL would then hold the user on the splash indefinitely, or it would need its own timeout, which amounts to a minimum-time rule anyway with more moving parts. A plain time floor is predictable and independent of whether the logo loads at all.

Rotation needs a note. A recreated splash gets a new `onCreate`, so the floor restarts from the new instance. At worst the user waits up to the full floor again after rotating during the wait. That is acceptable on a screen that normally lives only about a second and a half. It is simpler than saving the start time in the instance state.

The file header currently says a successful result shows the logo and then either forces an upgrade or opens one of the two screens. That is still true in order, but it no longer mentions the wait, so I will reword it to say that the welcome intro or the account screen opens once the splash has been visible for the minimum time. The comment that explained the blank-name choice moves with the routing code into the new method. A short comment in `onStop` explains why the pending route is dropped there.

A test should pin down three things. First, an event delivered shortly after creation does not start the next activity until the floor has passed, while a late event routes without further delay. Second, stopping the activity during the wait means no activity is started; after a restart, exactly one activity is started. Third, an event that calls for an upgrade still shows the dialog immediately and never routes.

@@ -2,8 +2,9 @@
  * Launch screen that waits for the app's initialisation result and routes the user from it. It
  * subscribes to the sticky MDRSAppInitializedEvent only when the Play services check passes in
  * onStart, and unsubscribes in onStop. A successful result shows the configured logo and then
- * forces an upgrade, opens the welcome intro for users with no stored name, or opens the account
- * screen. A failed result shows an error whose button ends the process.
+ * forces an upgrade or, once the splash has been visible for a minimum time, opens the welcome
+ * intro for users with no stored name or the account screen. A failed result shows an error whose
+ * button ends the process.
  */
 package com.ixnenex.sms_over_xmpp.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -40,6 +43,26 @@
      */
     private boolean mRegistered;
 
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before routing onward, so the
+     * configured logo has a chance to appear.
+     */
+    private static final long MIN_DISPLAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Uptime at which this splash was created; the minimum display time is measured from it.
+     */
+    private long mCreatedAt;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
     private ImageView appLogo;
     private static final AnalyticsProvider mAnalyticsProvider = AppDelegate.getInstance().getAnalyticsProvider();
 
@@ -49,6 +72,7 @@
         setContentView(R.layout.splash_activity);
 
         appLogo = (ImageView) findViewById(R.id.appLogo);
+        mCreatedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -66,6 +90,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A pending route is dropped here; the sticky event is delivered again when a later
+        // onStart registers, which schedules it afresh.
+        mHandler.removeCallbacks(mRouteRunnable);
 
         if (mRegistered) {
             EventBus.getDefault().unregister(this);
@@ -90,15 +118,12 @@
                 mAnalyticsProvider.recordAction("prompted_force_upgrade");
                 displayUpgradeDialog();
             } else {
-                // A blank stored user name means no one has signed in, so the welcome intro opens
-                // instead of the account screen; either way the splash finishes.
-                if (StringUtils.isBlank(MDRSAuthPreferences.Instance.getUserName())) {
-                    Intent intent = new Intent(this, WelcomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    FragmentContainerActivity.startWithFragment(this, AccountFragment.class);
-                }
-                finish();
+                // The routing waits until the splash has been shown for at least MIN_DISPLAY_MS,
+                // counted from onCreate, so the logo loaded above can be seen.
+                long elapsed = SystemClock.elapsedRealtime() - mCreatedAt;
+                long delay = Math.max(0, MIN_DISPLAY_MS - elapsed);
+                mHandler.removeCallbacks(mRouteRunnable);
+                mHandler.postDelayed(mRouteRunnable, delay);
             }
         } else {
             // Pressing the dialog button closes the splash and calls System.exit(0), ending the
@@ -111,6 +136,18 @@
                 }
             });
         }
+    }
+
+    private void routeToNextScreen() {
+        // A blank stored user name means no one has signed in, so the welcome intro opens
+        // instead of the account screen; either way the splash finishes.
+        if (StringUtils.isBlank(MDRSAuthPreferences.Instance.getUserName())) {
+            Intent intent = new Intent(this, WelcomeActivity.class);
+            startActivity(intent);
+        } else {
+            FragmentContainerActivity.startWithFragment(this, AccountFragment.class);
+        }
+        finish();
     }
 
     /**
